The book search returns matches in whatever order the database happens to produce, so a long author or title search can't be scanned alphabetically or by price. Add optional ordering: the form or URL can pass `ordre` with `titol`, `autor` or `preu`, and `sentit=desc` to reverse it. Without these parameters the output must stay exactly as it is today.

An unrecognised `ordre` value should not end on the error page. The search should still run, unordered, with a short line telling the user which values are accepted.

Right now processRequest reads two form fields, `autor` and `llibre`, trims them and picks one of three query methods depending on which are filled. Each method builds a SELECT over `llibres` with `UPPER(...) LIKE UPPER('%...%')` conditions and hands the result set to mostraResultats, which prints ISBN, title, author and price for each row. None of the queries has an ORDER BY. So the row order is whatever MySQL returns, which usually follows storage or insertion order but is not guaranteed. For a user looking through ten books by one author, that order is arbitrary.

What I want is one optional criterion on top of the existing search. It is not a new kind of search. The natural columns are the three already shown per book besides the ISBN: titol, autor and preu. A second optional parameter, `sentit`, turns the order descending when it equals `desc`. Anything else, including its absence, means ascending. The request parameter names must be plain words because users type or link them, so I keep them in the same Catalan style as `autor` and `llibre`.

The core problem is that the three query methods take only search text and glue the SQL together inline. There is no place to add a trailing clause. I could add the ORDER BY in processRequest and pass it down, or have each method read the request. Reading the request inside them is wrong, because they are public methods that work purely on strings. So I give each method an overload that takes the ready-made ordering clause and appends it after the WHERE conditions. The existing one-argument and two-argument signatures stay. They are public and may be called from elsewhere, so each now delegates to the new overload with an empty clause. An empty string appended to the query gives exactly the text built today, so callers of the old signatures get identical SQL.

Translating `ordre` into SQL belongs in one small private helper, next to escapa, since both shape query text. It takes the lower-cased, trimmed value and the descending flag. It returns an empty string when nothing was asked for and null when the value is not one of the three known columns. Otherwise it returns " ORDER BY <columna> ASC" or " DESC". The leading space matters because the clause is concatenated straight after the closing parenthesis of the last UPPER(...) call. Returning null rather than throwing keeps the decision about what to tell the user in processRequest, where `out` is already set up.

I map the value to the column through explicit comparisons instead of splicing the parameter into the SQL. That way only three known column names can ever reach the query. A typo like `ordre=titul` would otherwise produce an SQL error, fall into the catch block and redirect to error.html. For a harmless mistake in an optional parameter, that is far too harsh.

For orderings by autor or preu, many rows can share the same value. One author has several books, and several books share a round price. Within such a group the order would again be arbitrary. So for those two columns I append ", titol ASC" as a tie-breaker. Ordering by titol needs none, because the titles being equal is an edge case not worth an extra clause.

The descending flag applies only to the main column, not to the tie-breaker. With `ordre=preu&sentit=desc`, books still read alphabetically within the same price. That is what someone scanning a price list expects.

In processRequest, the new parameters are read right after `llibre`, and `ordre` in the same style: a null value becomes "" and the rest is trimmed. `ordre` is also lower-cased, so `Preu` or `TITOL` from a hand-typed URL still work. `sentit` is compared with equalsIgnoreCase after trimming. The helper is called once there. The handling of a null result goes inside the existing else branch, after the "Has de ficar alguna cosa" check. When neither field is filled, nothing is searched, so a warning about ordering would be noise. When a search does run with an unknown criterion, one line names the accepted values and the clause falls back to "", so the search behaves exactly as it does today. I deliberately do not echo the rejected value back into the page. The message is fixed text listing what is accepted.

The three call sites then pass the clause through: mostraLlibre(llibre, autor, clausulaOrdre), mostraLlibresAutor(autor, clausulaOrdre) and mostraLlibresTitol(llibre, clausulaOrdre). The "Mostrant llibres per ..." lines stay as they are, so existing output and anything matching on it are unchanged. I also leave mostraResultats alone. It already iterates the result set in order, so it shows whatever order the query produced.

Take the request `?autor=eckel&ordre=preu&sentit=desc`. Today it runs `SELECT * FROM llibres WHERE UPPER(autor) LIKE UPPER('%eckel%')` and lists the matches in unspecified order. With the new lines it runs the same text followed by ` ORDER BY preu DESC, titol ASC`. The most expensive book comes first, and equal prices are listed alphabetically. A second example is `?llibre=java&ordre=data`. Today `ordre` is ignored and the title search runs. With the new lines the page shows "Ordre no reconegut (titol, autor o preu), es mostren sense ordenar" and then the usual "Mostrant llibres per titol:" with the same unordered rows.

There are a few things I still have to check rather than assume. If `preu` is stored as a text column rather than a numeric one, ORDER BY preu would sort lexicographically, putting "100" before "20". The results print it via getString, which works either way, so I can't tell from here. It is probably DECIMAL in bdllibres, but the schema should be confirmed. Collation also decides whether titol ordering ignores case and accents. Under a typical MySQL default collation it does, which is what a reader wants.

The existing servlet test requests `/ex5?llibre=o'reilly+zzz` and expects "No hi han resultats! :(". That request has no `ordre`, so the helper returns "", the query text is unchanged and the test still holds. The apostrophe still goes through escapa, because the ordering clause is appended after the escaped condition and does not touch it.

New tests should pin down a few cases. A request with `ordre=titol` over a search with several hits should return titles in ascending order. `ordre=preu&sentit=desc` should put the highest price first. An unknown `ordre` should still show results and include the fixed warning line, not redirect to error.html. A request with `sentit=desc` and no `ordre` should behave exactly as it does today. For the helper itself, the cases to cover are empty input giving "", each of the three columns in both directions, and anything else giving null.

@@ -29,22 +29,32 @@
             autor = autor==null ? "" : autor.trim();
             String llibre=request.getParameter("llibre");
             llibre = llibre==null ? "" : llibre.trim();
+            // criteri d'ordenacio opcional: titol, autor o preu (sentit=desc per invertir-lo)
+            String ordre=request.getParameter("ordre");
+            ordre = ordre==null ? "" : ordre.trim().toLowerCase();
+            String sentit=request.getParameter("sentit");
+            boolean descendent = sentit!=null && sentit.trim().equalsIgnoreCase("desc");
+            String clausulaOrdre = clausulaOrdre(ordre, descendent);
 
             try {
                 if((autor==null && llibre==null) || (autor.equals("") && llibre.equals(""))){ //si no hi ha ni autor ni titol
                     out.println("Has de ficar alguna cosa");
                 }else{
+                    if(clausulaOrdre==null){// criteri d'ordenacio desconegut: es busca igualment, sense ordenar
+                        out.println("Ordre no reconegut (titol, autor o preu), es mostren sense ordenar <br>");
+                        clausulaOrdre="";
+                    }
                     if(autor!=null && !(autor.equals(""))){
                         if(llibre!=null && !(llibre.equals(""))){// tenim autor i titol
                             out.println("Mostrant llibres per titol i autor: <br>");
-                            mostraLlibre(llibre, autor);
+                            mostraLlibre(llibre, autor, clausulaOrdre);
                         }else{//nomes tenim autor
                             out.println("Mostrant llibres per autor: <br>");
-                            mostraLlibresAutor(autor);
+                            mostraLlibresAutor(autor, clausulaOrdre);
                         }
                     }else{
                         out.println("Mostrant llibres per titol: <br>");
-                        mostraLlibresTitol(llibre);
+                        mostraLlibresTitol(llibre, clausulaOrdre);
                     }
                 }
 
@@ -75,21 +85,54 @@
         return text.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // tradueix el criteri d'ordenacio del formulari a la clausula ORDER BY
+    // retorna "" si no se'n demana cap i null si el criteri no es reconeix
+    private String clausulaOrdre(String ordre, boolean descendent){
+        String columna;
+        if(ordre.equals("")){
+            return "";
+        }else if(ordre.equals("titol")){
+            columna="titol";
+        }else if(ordre.equals("autor")){
+            columna="autor";
+        }else if(ordre.equals("preu")){
+            columna="preu";
+        }else{
+            return null;
+        }
+        String clausula=" ORDER BY "+columna+(descendent ? " DESC" : " ASC");
+        // si hi ha empat (mateix autor o mateix preu) es desempata pel titol
+        if(!columna.equals("titol")) clausula+=", titol ASC";
+        return clausula;
+    }
+
     public void mostraLlibresTitol(String llibre)throws Exception{// funcio que mostra tots els llibres el titol dels quals conte el text
-        bd.consulta("SELECT * FROM llibres WHERE UPPER(titol) LIKE UPPER('%"+escapa(llibre)+"%')");
+        mostraLlibresTitol(llibre, "");
+    }
+
+    public void mostraLlibresTitol(String llibre, String clausulaOrdre)throws Exception{// igual, pero amb l'ordre indicat
+        bd.consulta("SELECT * FROM llibres WHERE UPPER(titol) LIKE UPPER('%"+escapa(llibre)+"%')"+clausulaOrdre);
         ResultSet resultats = bd.getResultats();
         mostraResultats(resultats);
     }
 
      public void mostraLlibresAutor(String autor)throws Exception{// funcio que mostra tots els llibres l'autor dels quals conte el text
-         bd.consulta("SELECT * FROM llibres WHERE UPPER(autor) LIKE UPPER('%"+escapa(autor)+"%')");
+         mostraLlibresAutor(autor, "");
+     }
+
+     public void mostraLlibresAutor(String autor, String clausulaOrdre)throws Exception{// igual, pero amb l'ordre indicat
+         bd.consulta("SELECT * FROM llibres WHERE UPPER(autor) LIKE UPPER('%"+escapa(autor)+"%')"+clausulaOrdre);
          ResultSet resultats = bd.getResultats();
         mostraResultats(resultats);
     }
      //Si tenim dades que contingui el text (exemple: OO Pensando = Thinking in Object Oriented...)
      public void mostraLlibre(String llibre,String autor) throws Exception{
+         mostraLlibre(llibre, autor, "");
+     }
+
+     public void mostraLlibre(String llibre,String autor,String clausulaOrdre) throws Exception{// igual, pero amb l'ordre indicat
          String textConsulta="SELECT * FROM llibres WHERE UPPER(titol) LIKE UPPER('%"+escapa(llibre)+"%')"+
-                             " AND UPPER(autor) LIKE UPPER('%"+escapa(autor)+"%')";
+                             " AND UPPER(autor) LIKE UPPER('%"+escapa(autor)+"%')"+clausulaOrdre;
          bd.consulta(textConsulta);
          ResultSet resultats = bd.getResultats();
          mostraResultats(resultats);
